When a login does not go through, the message is of little help to someone holding a remote. Most rejected replies only say "Login failed" with a number, and connection problems pass on the raw exception text. Login errors should say in plain words what went wrong: bad or unknown server address, server unreachable, too slow, secure connection failed, login page missing, too many attempts, or server trouble. Error codes and the wording for unrecognised failures should stay as they are.

Two places in the login call turn a status or an exception into text. A reply that is neither successful nor in 300..399 becomes "Login failed" plus the status number, whatever that number is. Any Exception thrown becomes an Err holding e.message, or "Network error" when the message is null. Both are accurate and neither tells the person at the screen what to do next. Exception messages are written for developers: an UnknownHostException built with the message "abc" produces an error that reads just "abc", and a refused connection typically names a socket address. An address that toHttpUrl rejects throws an IllegalArgumentException about URL schemes or hosts, and that text probably ends up in front of the user as well.

I want the wording decided here, where the status and the exception are still at hand. Err carries a message and, for replies, a code; for thrown failures there is no code, so a screen further up would have to guess the cause by searching the text. Adding a category to Err would be the other route, but that type belongs to StreameApi and other calls probably build it too. Two small private functions, one taking the status and one taking the exception, keep the result type as it is and leave the body of the call almost unchanged.

For statuses I single out 404, 429 and 500..599, because each suggests a different action: check the address, wait, or try later. The number stays in every text so that it can still be read out to whoever runs the server. With a 503 the present line gives "Login failed (503)" and code 503; the new one gives "The server has a problem, try again later (503)" and still code 503. A 418 gives "Login failed (418)" before and after. The wrong-credentials result is returned before this point and keeps its own text and its 401.

For exceptions I match UnknownHostException, ConnectException, SocketTimeoutException, SSLException and IllegalArgumentException. None of these is a subtype of another, so the order of the branches does not matter. UnknownHostException("abc") now yields "Server not found. Check the address and the network connection" in place of "abc". I leave the wider InterruptedIOException alone, since it can also mean an interrupted thread, and calling that a slow server would be wrong. Everything unmatched keeps e.message with the "Network error" fallback, so an unusual failure loses no detail.

IllegalArgumentException is the loosest match. Parsing the server address is the likely source of it in this call, so I accept the match and do not restructure the request building around a nullable parse. The cost is that some unrelated argument error would be reported as a bad address, which seems unlikely here. What does need checking is whether any caller compares the old message text; the codes are the safer thing to branch on, and they do not move.

Tests should pin one status from each branch, including 500 and 599 as the edges of the range, and an unlisted status that keeps the old wording. In each case the code must equal the reply's status. On the thrown side, a client that fails with each matched type should give its sentence and no code, while an IOException("x") should still give "x" and an exception without a message should give "Network error".

@@ -3,6 +3,10 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * POST /login (form-encoded). A Location header containing fail=1 means the
@@ -38,7 +42,7 @@
             }
             // Redirects count as success; the cookies are read from the cookie store.
             if (!resp.isSuccessful && resp.code !in 300..399) {
-                return StreameApi.Result.Err("Login failed (${resp.code})", resp.code)
+                return StreameApi.Result.Err(describeStatus(resp.code), resp.code)
             }
             // Reads the whole cookie store, not this reply's headers, so a token left there from
             // an earlier session also satisfies the check below.
@@ -52,6 +56,30 @@
             StreameApi.Result.Ok(StreameApi.LoginSuccess(token, user))
         }
     } catch (e: Exception) {
-        StreameApi.Result.Err(e.message ?: "Network error")
+        StreameApi.Result.Err(describeFailure(e))
+    }
+
+    /**
+     * Text for a reply that is neither a success nor a redirect. The status stays in the text,
+     * so it can be passed on to whoever runs the server.
+     */
+    private fun describeStatus(code: Int): String = when (code) {
+        404 -> "No login page at this server address ($code)"
+        429 -> "Too many login attempts, wait and try again ($code)"
+        in 500..599 -> "The server has a problem, try again later ($code)"
+        else -> "Login failed ($code)"
+    }
+
+    /**
+     * Text for a login that ended in an exception. Types not listed here keep their own message.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is UnknownHostException -> "Server not found. Check the address and the network connection"
+        is ConnectException -> "Could not connect to the server. Check that it is running"
+        is SocketTimeoutException -> "The server took too long to answer. Try again"
+        is SSLException -> "Could not set up a secure connection. Check the address and this device's clock"
+        // Thrown when the configured server address cannot be parsed as a URL.
+        is IllegalArgumentException -> "The server address is not valid"
+        else -> e.message ?: "Network error"
     }
 }
